The vibration test always uses 500 ms pulses separated by 500 ms pauses, and that timing cannot be changed. On some motors a half-second buzz with an equally long gap blurs together, which makes counting pulses in random mode unreliable. On other devices a shorter or sharper rhythm would make the fixed check quicker. The test should let its creator choose the pulse length and the pause length. Existing callers must keep exactly today's 500/500 timing, and a timing that could never be felt, such as zero or a negative value, should be rejected when the test is created.

Today the timing lives entirely inside vibratePattern. It allocates cycleNum * 2 + 1 slots, fills every slot with 500L through Arrays.fill, and then sets slot 0 to 0L so the motor starts at once. Because the same constant fills both the "on" and the "off" positions, pulse length and pause length are tied together. Neither can be changed without editing the method. The only way to build a VibroTest is the three-argument constructor, and it has no way to pass timing in.

This matters most in random mode. There, runRandomPattern plays which + 1 pulses and the user has to match the count against three icons. Whether two pulses feel different from three depends on how cleanly the gaps separate them. A motor with a slow spin-down may smear a 500 ms pause. A tester on a loud line may want longer, clearer buzzes. Both are tuning questions about this test, and the answer belongs with whoever creates it. Hard-coding it in a private method is the wrong place.

I am keeping the three-argument constructor with its exact signature. AudioFragment builds the test as new VibroTest(context, this, vibroTest), and that call has to go on producing the same 500/500 pattern. So the existing constructor becomes a thin delegation, this(ctx, controller, fixed, DEFAULT_PULSE_MS, DEFAULT_PAUSE_MS). A new five-argument constructor takes pulseMs and pauseMs and does the super call and the field setup. Both defaults are 500L, the value the current fill uses, so the old path is unchanged.

I also considered a single "unit" duration that drives both on and off, since that mirrors the current code most closely. I am choosing two separate values instead. The gap and the buzz do different jobs: the buzz has to be felt, and the gap has to separate one buzz from the next. Being able to set, say, a short buzz with a long gap is exactly what helps counting. A setter was another option, but the other configuration, fixed, is a final field set in the constructor. Two more final fields fit that style, and they avoid any question of the timing changing halfway through a pattern.

For validation, a pulse of 0 ms gives the user nothing to feel, so the test could only ever fail. A pause of 0 ms merges the pulses into one long buzz, so random mode could never be answered correctly. A negative value is meaningless for the platform's vibrate call. I reject anything that is not strictly positive with an IllegalArgumentException that includes both values. The check sits right after the super call, because Java requires super first. The default path always passes 500 and 500, so it can never throw. I set no upper limit, since a long pattern is a deliberate choice and not an error.

Building the array stays close to the current approach, so the existing Arrays import remains in use. I fill the whole array with pauseMs, set slot 0 to 0L as now, and then walk the odd indices 1, 3, 5 and so on, writing pulseMs. The array length is always odd, 2 * cycleNum + 1, so the last odd index is 2 * cycleNum - 1. The slot after it is the final pause, which the fill has already set. The repeat argument stays -1, so the pattern still plays once.

Here is a concrete example. With the default constructor and the fixed mode's cycleNum of 2, the current code gives [0, 500, 500, 500, 500]. The new code fills with 500, zeroes slot 0 and writes 500 into slots 1 and 3, which gives the identical [0, 500, 500, 500, 500]. Now take a test built with pulseMs 300 and pauseMs 700 in random mode, where which is 2. The old code could only produce [0, 500, 500, 500, 500, 500, 500]. The new code produces [0, 300, 700, 300, 700, 300, 700]: three short pulses with clearly longer gaps.

The comment inside vibratePattern currently says the pattern is all 500 ms with "two 500 ms pulses, each followed by a 500 ms pause". That becomes false for non-default timings, so I rewrite it to describe pulseMs and pauseMs. I keep the cycleNum 2 default example so the reader still sees the concrete array. The class header comment also describes the pulses without timing. I add a sentence saying they default to 500 ms pulses and pauses and that both can be chosen when the test is created.

Nothing else in the flow moves. runFixedPattern still plays two pulses and asks for confirmation. runRandomPattern still picks from vibroIcons and passes the same which to askChoice. prepare still depends only on super.prepare() and hasVibrator, and execute is untouched. The icon-to-count mapping comment on vibroIcons stays true, because pulse count is still cycleNum.

A test should pin down several things. The three-argument constructor must produce exactly [0, 500, 500, 500, 500] for two cycles. A custom 300/700 test with three cycles must produce alternating 300 and 700 after a leading 0, with length 7 and a final pause. Zero or negative pulseMs or pauseMs must throw IllegalArgumentException. Capturing the array needs the Vibrator to be observable, which probably means a mocked system service in a Robolectric-style test. That setup still has to be checked against how the rest of the hwtest package is tested.

@@ -2,7 +2,8 @@
  * Tests the vibration motor. Fixed mode vibrates two pulses and asks for a yes or no. Random mode
  * vibrates one to three pulses and asks the user to pick the matching icon. prepare fails when no
  * Vibrator service is returned, and either answer is stored as pass or fail and reported to the
- * controller.
+ * controller. Pulses default to 500 ms each with a 500 ms pause after each one; both lengths can be
+ * chosen when the test is created.
  */
 package app.hwtest;
 
@@ -32,13 +33,36 @@
             R.drawable.ic_vibro3
     };
 
+    /** Pulse length used when the caller does not choose one. */
+    private static final long DEFAULT_PULSE_MS = 500L;
+
+    /** Pause after each pulse used when the caller does not choose one. */
+    private static final long DEFAULT_PAUSE_MS = 500L;
+
     private final boolean fixed;
+    private final long pulseMs;
+    private final long pauseMs;
     private final AudioFragment controller;
     private final Vibrator vibrator;
 
     public VibroTest(FragmentActivity ctx, AudioFragment controller, boolean fixed) {
+        this(ctx, controller, fixed, DEFAULT_PULSE_MS, DEFAULT_PAUSE_MS);
+    }
+
+    /**
+     * Creates a test whose pulses last pulseMs and are each followed by a pause of pauseMs. Both
+     * must be positive, otherwise the pulses cannot be felt or counted apart.
+     */
+    public VibroTest(FragmentActivity ctx, AudioFragment controller, boolean fixed,
+                     long pulseMs, long pauseMs) {
         super(ctx, "Audio", "Vibro", "Vibro", R.drawable.ic_vibro, R.layout.view_test_basic, ctx.getString(R.string.test_vibro));
+        if (pulseMs <= 0L || pauseMs <= 0L) {
+            throw new IllegalArgumentException(
+                    "Pulse and pause must be positive: " + pulseMs + ", " + pauseMs);
+        }
         this.fixed = fixed;
+        this.pulseMs = pulseMs;
+        this.pauseMs = pauseMs;
         this.controller = controller;
         vibrator = (Vibrator) ctx.getSystemService(Context.VIBRATOR_SERVICE);
     }
@@ -56,12 +80,15 @@
     }
 
     private void vibratePattern(int cycleNum) {
-        // The pattern alternates delay, on, off, and so on. With cycleNum 2 it is [0, 500, 500,
-        // 500, 500]: start at once, then two 500 ms pulses, each followed by a 500 ms pause. The
-        // -1 means it plays once without repeating.
+        // The pattern alternates delay, on, off, and so on: start at once, then cycleNum pulses
+        // of pulseMs, each followed by a pause of pauseMs. With the default timing and cycleNum 2
+        // it is [0, 500, 500, 500, 500]. The -1 means it plays once without repeating.
         long durations[] = new long[cycleNum * 2 + 1];
-        Arrays.fill(durations, 500L);
+        Arrays.fill(durations, pauseMs);
         durations[0] = 0L; /* Start immediately */
+        for (int i = 1; i < durations.length; i += 2) {
+            durations[i] = pulseMs;
+        }
         vibrator.vibrate(durations, -1);
     }
 
